The multi-field text input dialog gives no diagnostics. When a field has no label and is stretched across both columns, when the dialog is built with no fields at all, or when the user confirms or dismisses it, nothing is recorded. Odd dialogs are then hard to trace. These events should be logged without the entered texts, and a dialog with no fields should be flagged.

The constructor builds one text field per pair and places each in the grid from row i + 1 on. If a pair has a null key, the created label is dropped and the field gets a column span of 2, with no trace left behind. The result converter turns OK into a list of the field texts and any other button into null, also silently. The focus request only happens when `fieldCount > 0`. With an empty list the dialog still shows OK and Cancel, no field takes focus, and OK quietly returns an empty list. None of these paths leaves anything to look at afterwards, so a confusing dialog or a null result that a caller did not expect cannot be traced.

I want to use `java.util.logging`, because it is in the standard library and the file has no logger yet. I add a static `LOG` for the class and two imports, `Logger` and `Level`. I also considered making a fieldless dialog throw from the constructor. That would change what callers get today, and an empty dialog with only a content text may even be intended somewhere. So a WARNING is the right strength: it flags the case and keeps the behaviour. The unlabeled field and the button outcome are normal operation, so they go out at FINE and stay silent unless someone raises the level.

I deliberately never log the field texts or the initial values. These dialogs may collect names, paths or other input that should not end up in a log file. The OK message reports only `values.size()`. The other message reports the `ButtonType` that was passed, which may be null when the dialog is closed without a button. MessageFormat prints that as "null", so it needs no guard. The messages must avoid single quotes, because MessageFormat treats them as escapes. The comment about other buttons yielding null stays true, since the returns are unchanged. The single-line focus `if` becomes a braced if/else to hold the new warning and a FINE summary of the field count.

Take a list of ("Name", null) and (null, "x"). Today the second field spans both columns and OK returns ["", "x"] with no output at all. With logging at FINE, construction logs "Field 1 has no label; its text field spans both columns" and "Created dialog with 2 fields". Pressing OK then logs "Dialog confirmed with OK; returning 2 values", and the returned list is unchanged. Now take an empty list. Today no runLater is scheduled, and OK yields an empty list without a word. Afterwards the same happens, plus a WARNING saying that OK yields an empty list and that no field receives focus.

A test should attach a handler to the class logger and check three things. First, a null label produces the FINE record with the right index. Second, an empty field list produces exactly one WARNING. Third, the converter's return values are unchanged: the list on OK and null for Cancel or a null button. The test should also check that no logged message contains an initial value.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -23,6 +25,8 @@
 
 public class MultiTextInputDialog extends Dialog<List<String>>
 {
+	private static final Logger LOG = Logger.getLogger(MultiTextInputDialog.class.getName());
+
 	private final BorderPane contentPane;
 	private final List<TextField> textFields;
 
@@ -81,6 +85,7 @@
 			{
 				GridPane.setColumnSpan(textField, 2);
 				grid.add(textField, 0, i + 1);
+				LOG.log(Level.FINE, "Field {0} has no label; its text field spans both columns", i);
 			}
 		}
 
@@ -97,14 +102,25 @@
 					values.add(this.textFields.get(i).getText());
 				}
 
+				// Only the count is logged; the entered texts may be sensitive.
+				LOG.log(Level.FINE, "Dialog confirmed with OK; returning {0} values", values.size());
 				return values;
 			}
+			LOG.log(Level.FINE, "Dialog closed with {0}; returning null", b);
 			return null;
 		});
 
 		// Deferred with runLater so focus is requested after the constructor has finished building
 		// the dialog.
-		if (fieldCount > 0) Platform.runLater(() -> this.textFields.get(0).requestFocus());
+		if (fieldCount > 0)
+		{
+			LOG.log(Level.FINE, "Created dialog with {0} fields", fieldCount);
+			Platform.runLater(() -> this.textFields.get(0).requestFocus());
+		}
+		else
+		{
+			LOG.warning("Dialog created without text fields; OK yields an empty list and no field receives focus");
+		}
 	}
 
 	public MultiTextInputDialog(Pair<String, String> field)
